FeatureUserIdentityModule is declared as an open class, which suggests that a subclass can replace some of what it supplies. That case does not work: a subclass that tries to replace any provider, for example to supply a fake login use case in a test, does not compile. Please make every use case and the social login manager replaceable through a subclass of the module, and document the rules that such a subclass must follow under Dagger. Components that use the module as it is must keep receiving the same implementations, with the same scoping and the same parameters.

The module class is marked open, but Kotlin members are final unless they say otherwise, and none of the provider functions carries the open modifier. The result is a class that can be extended but whose behaviour cannot be changed by the extension. The case I want to handle is a component that is given an instance of a subclass, and today such a subclass can only add things that Dagger never looks at.

Take a subclass that declares an override of provideUserLoginUseCase(repository, store) returning a fake UserLoginUseCase. With the present lines the Kotlin compiler rejects it, because the inherited function is final, so the only result anyone can get is UserLoginUseCaseImpl(repository, store). Once the function is open, the same subclass compiles. A component holding an instance of it then hands out the fake wherever a UserLoginUseCase is injected.

The override takes effect because of how Dagger uses a module with instance providers. The generated factories keep a reference to a FeatureUserIdentityModule and call the provider on that reference, for instance provideUserLoginUseCase(repository, store). That is an ordinary virtual call once the function is no longer final. I therefore need no change to bindings, qualifiers or module lists, and the calls keep compiling because every name, parameter list and return type stays as it is.

For a plain FeatureUserIdentityModule nothing changes in the result. If the graph asks for a CallWsSocialLoginUseCase, the provider returns CallWsSocialLoginStoreUseCaseImpl(repository) under the present lines, and it returns the same under the new ones. Two signatures, those of provideRegisterUseCase and providePolicyAcceptanceUseCase, become too long for the file's line width with the extra keyword. I wrap them in the multi-line form that provideExecutePostLoginActionsUseCase already uses, which is only a matter of layout.

I considered removing open from the class instead, since that would also end the contradiction. It would break any subclass that exists elsewhere, though, and it would turn a half-supported case into an unsupported one. I also considered opening only the login and registration providers. That would leave the next person to discover by compile error which providers can be replaced, so I prefer one rule for all ten.

Another route is to write a separate replacement module that binds every type again. That works without touching this class, but each such module has to repeat all the bindings and include the fragment declarations again even when only one implementation differs. It also needs a component with a different module list. Overriding one function on a subclass is much smaller, and the open class already points to it.

There is a trap that has to be written down. Dagger rejects a module in which a @Provides method is overridden or itself overrides something, and it also rejects @Provides on a method outside a module. A subclass must therefore be a plain class with neither annotation, passed to the component where a FeatureUserIdentityModule is expected. Without that note the natural first attempt, which copies both annotations onto the subclass, fails in annotation processing with an error that seems to contradict the open functions. I put this in a KDoc comment on the class, and I add there that the fragment injectors cannot be replaced this way, because they come from an interface named in includes and not from the instance.

Scoping needs a word too. provideSocialLoginManager is annotated with @Singleton, and the annotation is read from this class, not from the subclass. An override that builds a fake SocialLoginManager is still called once per component and its result is shared, even though the override repeats no annotation. The use case providers have no scope, so an override of one of them runs on every injection and decides for itself whether to return a new object or a shared one.

provideSetUserPropertiesUseCase has a smaller oddity. It takes a UserRepository named repository, while its comment lists only the cart, physical store and oracle repositories and the StoreBO as what the implementation is built from. I leave the parameter in place, because the factory passes it and removing it would break that call. I extend the comment to say that the parameter is unused by default but available to an override. The comment on the social login use case says that a swap touches only that provider, so I mention the subclass there as well.

A test should build a component with a plain, unannotated subclass that overrides provideUserLoginUseCase and provideSocialLoginManager. It should check that both fakes are injected, that two requests for the manager return the same object, and that a provider left alone, such as provideDeleteUserUseCase, still yields DeleteUserUseCaseImpl. One thing still has to be checked outside this class: if the application component declares its own builder or factory, that builder has to accept a module instance, otherwise a test has no way to pass the subclass in.

@@ -58,6 +58,19 @@
 import es.braratra.android.project.repository.user.UserRepository
 import javax.inject.Singleton
 
+/**
+ * The class and its providers are open, so a component can be given an instance of a subclass that
+ * replaces some of the implementations, for example with fakes in a test. The generated factories
+ * call the providers on the instance they hold, so an override takes effect without any change to
+ * the module list of the component.
+ *
+ * Such a subclass must not be annotated with @Module, nor its overrides with @Provides. Dagger
+ * reads the bindings and their scopes from this class alone, and it rejects a module in which a
+ * provider method is overridden or overrides another method.
+ *
+ * The fragment injectors cannot be replaced this way. They are declared in an interface that is
+ * pulled in through includes, not on the module instance.
+ */
 @Module(includes = [FeatureUserIdentityModule.FeatureUserIdentityDeclarations::class])
 open class FeatureUserIdentityModule {
 
@@ -132,10 +145,11 @@
 
     /**
      * Unscoped, so each injection receives a new SetUserPropertiesUseCaseImpl built from the cart
-     * repository, the physical store repository, the oracle repository and the StoreBO.
-     */
-    @Provides
-    fun provideSetUserPropertiesUseCase(
+     * repository, the physical store repository, the oracle repository and the StoreBO. The user
+     * repository is not used by that implementation, but an override in a subclass receives it too.
+     */
+    @Provides
+    open fun provideSetUserPropertiesUseCase(
         repository: UserRepository,
         cartRepository: CartRepository,
         storesRepository: PhysicalStoreRepository,
@@ -149,7 +163,7 @@
      * repository, so they use whichever store the graph binds.
      */
     @Provides
-    fun provideUserLoginUseCase(repository: UserRepository, store: StoreBO): UserLoginUseCase =
+    open fun provideUserLoginUseCase(repository: UserRepository, store: StoreBO): UserLoginUseCase =
         UserLoginUseCaseImpl(repository, store)
 
     /**
@@ -157,20 +171,25 @@
      * through UserSupportRepository rather than UserRepository.
      */
     @Provides
-    fun provideSaveLegacyUseCase(repository: UserSupportRepository): SaveLegacyUserUseCase =
+    open fun provideSaveLegacyUseCase(repository: UserSupportRepository): SaveLegacyUserUseCase =
         SaveLegacyUserUseCaseImpl(repository)
 
+    /**
+     * The component keeps the object returned here. An override in a subclass is therefore also
+     * called only once per component, and its result is shared, without repeating the scope.
+     */
     @Provides
     @Singleton
-    fun provideSocialLoginManager(application: Application): SocialLoginManager =
+    open fun provideSocialLoginManager(application: Application): SocialLoginManager =
         SocialLoginManagerImpl(application)
 
     /**
      * Callers depend only on CallWsSocialLoginUseCase, so swapping
-     * CallWsSocialLoginStoreUseCaseImpl for another implementation touches only this provider.
-     */
-    @Provides
-    fun provideCallWsSocialLoginUseCase(repository: UserRepository): CallWsSocialLoginUseCase =
+     * CallWsSocialLoginStoreUseCaseImpl for another implementation touches only this provider, or
+     * only its override in a subclass.
+     */
+    @Provides
+    open fun provideCallWsSocialLoginUseCase(repository: UserRepository): CallWsSocialLoginUseCase =
         CallWsSocialLoginStoreUseCaseImpl(repository)
 
     /**
@@ -178,19 +197,22 @@
      * UserSupportRepository binding. Each injection still builds a new implementation object.
      */
     @Provides
-    fun provideExecutePostLoginActionsUseCase(
+    open fun provideExecutePostLoginActionsUseCase(
         userSupportRepository: UserSupportRepository
     ): ExecutePostLoginActionsUseCase =
         ExecutePostLoginActionsUseCaseImpl(userSupportRepository)
 
     @Provides
-    fun provideGetCurrentUserSupportUseCase(
+    open fun provideGetCurrentUserSupportUseCase(
         userSupportRepository: UserSupportRepository
     ): GetCurrentUserSupportUseCase =
         GetCurrentUserSupportUseCaseImpl(userSupportRepository)
 
     @Provides
-    fun provideRegisterUseCase(userRepository: UserRepository, store: StoreBO): RegisterUseCase =
+    open fun provideRegisterUseCase(
+        userRepository: UserRepository,
+        store: StoreBO
+    ): RegisterUseCase =
         RegisterUseCaseImpl(userRepository, store)
 
     /**
@@ -198,10 +220,12 @@
      * other use cases they are unscoped.
      */
     @Provides
-    fun provideDeleteUserUseCase(userRepository: UserRepository): DeleteUserUseCase =
+    open fun provideDeleteUserUseCase(userRepository: UserRepository): DeleteUserUseCase =
         DeleteUserUseCaseImpl(userRepository)
 
     @Provides
-    fun providePolicyAcceptanceUseCase(userRepository: UserRepository): PolicyAcceptanceUseCase =
+    open fun providePolicyAcceptanceUseCase(
+        userRepository: UserRepository
+    ): PolicyAcceptanceUseCase =
         PolicyAcceptanceUseCaseImpl(userRepository)
 }
